TrackAdapter can be built for several roles, but its type offers all of their methods. Calling one on an instance whose source or data does not fit fails with a bare ClassCastException, or a NullPointerException when the field is null, and neither says which role or field is wrong. In OooO0Oo the scope has already been asked for by the time a bad name is noticed. Such misuse should raise an IllegalStateException that names the role, the field, the expected type and the actual one, before the source or data is put to use. Correctly built instances must behave as they do today.

TrackAdapter stores source and data without types, and each interface method casts them to what it needs. The type therefore promises more than a given instance can do. An instance built around two maps is still a Subtitle and a ValueProvider to the compiler, so nothing stops it from being passed where a Subtitle is expected. The only protection today is the cast itself, and a failed cast says little about the actual mistake.

The risk is concrete, because ViewPoolGroup builds its viewRegistry with TrackAdapter(0), and the comment on the kind constructor says that any kind other than 2 makes two maps. If that object reached code that calls getEventTimeCount, the cast of data to LongArray would throw a ClassCastException about a map and a long array. A reader of the stack trace would have to work out that the instance was built for another purpose, and that data rather than source was the field at fault.

Null makes this worse. Both fields accept it, and a Kotlin cast of null to the non-null type LongArray throws NullPointerException instead of ClassCastException. The same mistake, an instance that cannot serve the role, thus surfaces as two different exception types depending on what the field happens to hold. I want one exception for both cases, and IllegalStateException fits, because the argument of the call may be perfectly fine while the state of the receiver is not.

Rejecting bad combinations in the two-argument constructor would report the error earlier, but that constructor has no information about the intended role. A long array in data suggests a Subtitle and a String suggests the OooO0Oo role, yet guessing from that could refuse an instance that some caller builds today and uses only in part. Adding a role parameter would need every construction site to take part. The method being called is the one place where the role is known for certain, so the check belongs there.

I put the check into one private helper, contentAs, which takes the role name, the field name and the value, and returns the value in the requested type. It is an inline function with a reified type parameter, so the type test is a real runtime test, and the same type parameter supplies the expected type in the message. This also works for Array<Cue>, because JVM arrays keep their element type at runtime. The explicit cast in getCues and its UNCHECKED_CAST suppression are then no longer needed.

Take an instance whose data is null and call getEventTimeCount. Under the present lines the cast of null throws NullPointerException. Under the new lines the call throws IllegalStateException with the text "Not usable as Subtitle: data must be long[] but is null". If OooO0Oo is called on an instance with a valid zzg in source and the integer 5 in data, the present code throws ClassCastException, while the new message reads "Not usable as o0000_2: data must be java.lang.String but is java.lang.Integer".

For the type names I prefer canonicalName, since name renders a long array as [J, which is hard to read in a message. The canonical name is null for anonymous classes, so the small typeName function falls back to name there. This matters because a ValueProvider is an obvious candidate for an anonymous object, and such an object could end up in the wrong field.

The order of the checks deserves attention in two methods. OooO0Oo currently calls OooO0OO on the source before it casts the name, so with a bad name that call has already happened when the failure appears. I check both fields first and only then ask for the scope. In get, the holder's context is currently read before data is cast, and I move the check of data ahead of that read for the same reason. With valid fields the sequence of calls on the collaborators stays as it is.

The subtitle methods need more restraint. getEventTime first rejects a negative i through Assertions.checkArgument, and I keep that ahead of the new check, so a negative index still fails as an argument error on any instance. getEventTimeCount, getEventTime and getNextEventTimeIndex read only data, so they check only data. An instance with a long array in data and something unexpected in source keeps answering those three, and only getCues, which really reads source, complains about it.

Some failures stay outside this work on purpose. In get, the holder's instance, its Oooo0O0 value and the settings object are still cast directly, because those values come from the collaborators and not from the two fields. A cue array shorter than the event times can also still fail on the index in getCues. That is a question of how a damaged subtitle should be shown, not of an instance used in the wrong role, and it deserves its own decision.

Valid input passes through unchanged. With event times 0, 500 and 900, getCues at 700 still finds index 1 and looks at the cue in that position, since contentAs hands back the same array objects without copying them. The visible difference for callers is the exception type on misuse. Code that catches ClassCastException or NullPointerException from these methods would notice it. I think that is unlikely, but it should be checked across the program.

A test should build an instance with kind 0 and one with kind 2, and expect IllegalStateException from get, OooO0Oo, getCues, getEventTimeCount and getNextEventTimeIndex, as well as from getEventTime(0). It should pin the full message for null data, and confirm that getEventTime(-1) still fails the argument check on such an instance. For OooO0Oo it should assert that a non-String name leaves the source without a call to OooO0OO. A final case should run a properly built Subtitle through all four of its methods. The file's opening comment and the one on the kind constructor should state the new behaviour too.

@@ -1,9 +1,10 @@
 /*
- * Keeps two untyped fields, source and data, and each interface method casts them to the shape it
- * needs, so the constructor used decides which methods work. As a Subtitle, source is a cue array
- * and data the matching event times in microseconds, sorted for binary search. As a ValueProvider
- * they supply the context and settings for a ContextService. The kind constructor builds a
- * reference vector with a queue or a pair of maps.
+ * Keeps two untyped fields, source and data, and each interface method reads them in the shape it
+ * needs, so the constructor used decides which methods work. A method that finds another shape in
+ * a field throws IllegalStateException naming the role, the field and both types. As a Subtitle,
+ * source is a cue array and data the matching event times in microseconds, sorted for binary
+ * search. As a ValueProvider they supply the context and settings for a ContextService. The kind
+ * constructor builds a reference vector with a queue or a pair of maps.
  */
 package app.views
 
@@ -38,33 +39,35 @@
 
     /**
      * Each call builds a new ContextService from the holder's context and the provider's current
-     * settings.
+     * settings. Both fields are checked before either is used.
      */
     override fun get(): Any {
-        val context = ((source as InstanceHolder).instance as o00Oo000_2).Oooo0O0 as Context
-        val settings = (data as ValueProvider).get()
+        val holder = contentAs<InstanceHolder>("ValueProvider", "source", source)
+        val settingsProvider = contentAs<ValueProvider>("ValueProvider", "data", data)
+        val context = (holder.instance as o00Oo000_2).Oooo0O0 as Context
+        val settings = settingsProvider.get()
         return ContextService(context, settings as ServiceSettings)
     }
 
     /**
      * Writes value under name into the scope from source and marks that name true in the scope's
-     * OooO0Oo map.
+     * OooO0Oo map. Both fields are checked before OooO0OO is called on source.
      */
     override fun OooO0Oo(value: zzao): zzg {
-        val scope = (this.source as zzg).OooO0OO()
-        val name = this.data as String
+        val parent = contentAs<zzg>("o0000_2", "source", this.source)
+        val name = contentAs<String>("o0000_2", "data", this.data)
+        val scope = parent.OooO0OO()
         scope.OooO0o(name, value)
         scope.OooO0Oo.put(name, true)
         return scope
     }
 
     override fun getCues(timeUs: Long): List<Cue> {
-        val eventTimesUs = this.data as LongArray
+        val eventTimesUs = subtitleEventTimesUs()
         // Floor search finds the last event before timeUs; with times [0, 500, 900], timeUs 700
         // gives 1, and -1 means timeUs precedes every event.
         val index = BinarySearchUtil.binarySearchFloor(eventTimesUs, timeUs, false)
-        @Suppress("UNCHECKED_CAST")
-        val cues = this.source as Array<Cue>
+        val cues = contentAs<Array<Cue>>("Subtitle", "source", this.source)
         // Cue.EMPTY marks a gap, so it also yields an empty list.
         return if (index == -1 || cues[index] === Cue.EMPTY) {
             Collections.emptyList()
@@ -75,17 +78,17 @@
 
     override fun getEventTime(i: Int): Long {
         Assertions.checkArgument(i >= 0)
-        val eventTimesUs = this.data as LongArray
+        val eventTimesUs = subtitleEventTimesUs()
         Assertions.checkArgument(i < eventTimesUs.size)
         return eventTimesUs[i]
     }
 
     override fun getEventTimeCount(): Int {
-        return (this.data as LongArray).size
+        return subtitleEventTimesUs().size
     }
 
     override fun getNextEventTimeIndex(timeUs: Long): Int {
-        val eventTimesUs = this.data as LongArray
+        val eventTimesUs = subtitleEventTimesUs()
         // With times [0, 500, 900], timeUs 700 gives 2 and timeUs 1000 gives 3, which equals the
         // size and is reported as -1.
         val index = BinarySearchUtil.binarySearchCeil(eventTimesUs, timeUs, false)
@@ -93,8 +96,37 @@
     }
 
     /**
+     * The event times that every Subtitle method reads from data. Only data is checked here, since
+     * getCues alone needs source as well.
+     */
+    private fun subtitleEventTimesUs(): LongArray {
+        return contentAs<LongArray>("Subtitle", "data", this.data)
+    }
+
+    /**
+     * Returns value as T, the type that role needs in the named field. Any other content, null
+     * included, means the instance was built for another role, so it throws IllegalStateException.
+     */
+    private inline fun <reified T : Any> contentAs(role: String, field: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expected = typeName(T::class.java)
+        val found = if (value == null) "null" else typeName(value.javaClass)
+        throw IllegalStateException(
+            "Not usable as $role: $field must be $expected but is $found"
+        )
+    }
+
+    private fun typeName(type: Class<*>): String {
+        // canonicalName gives long[] where name gives [J, but it is null for anonymous classes.
+        return type.canonicalName ?: type.name
+    }
+
+    /**
      * Kind 2 makes a 16-slot vector with a ReferenceQueue; any other kind makes the two maps that
-     * ViewPoolGroup's registry uses.
+     * ViewPoolGroup's registry uses. Neither content fits a role of the interface methods, so
+     * those methods reject an instance built here.
      */
     constructor(kind: Int) {
         when (kind) {
